Once a search has run, the archive search screen never shows its default panel of tags again. Clearing both fields leaves the old results on screen. The only way back to the suggested tags is to close and reopen the screen. When the word check rejects the input, both fields are wiped, but the results for the rejected text stay visible.

What is wanted: whenever both fields end up empty, whether the user cleared them or the failed check wiped them, the frame should go back to the default panel. Tapping a tag should still search straight away, with no flicker.

Today the frame inside `initView` starts with `SearchDefaultFragment` added to `R.id.layout_frame`. The first call to `addOrSearch` builds the `ArchiveListFragment`, adds it to the same frame, and then calls `hideFragment(this.mSearchDefaultFragment)`. Later searches reuse the list and hide the default panel again. Nothing in the class ever calls `showFragment` on the default panel or `hideFragment` on the list. The switch from tags to results only goes one way. After one search, the tag panel is unreachable for the rest of the screen's life.

That matters because the tag panel is the screen's main way to browse. Its click listener logs a separate event for author and keyword tags and starts a search for the tapped word. A user who searches once, erases both fields and wants to pick a tag sees stale results for text that is no longer in the fields. The same mismatch appears in `checkWordResult`. A failed check sets both fields to empty and shows the illegal-word toast, but the list keeps showing whatever was searched. Those are exactly the results the check objected to.

The rule I want is simple and fits the existing validation in `search()`. If both fields are empty after trimming and the result list is showing, the frame goes back to the default panel. `search()` already treats a field made only of spaces as empty, because it trims before comparing lengths. I use the same trimmed test so both paths agree on what "empty" means.

To react to the user clearing the fields, I attach one `TextWatcher` to both EditTexts. Only `afterTextChanged` does anything, and it calls a small method that reads both fields, trims them and switches to the default panel when both are empty. One shared watcher is enough, because the decision depends on both fields together and not on which one changed. The watcher is registered right after the two `findViewById` calls. At that point the default panel is not created yet. The switching method must therefore tolerate a missing list fragment, and it does: it returns early when `mArchiveListFragment` is null or already hidden. Before the first search there is nothing to switch away from.

I considered doing the switch only in `search()`, when it finds both fields empty. That path currently hides the keyboard, logs the click and shows the `text_search_hint` toast, and does nothing else. It would still leave stale results on screen until the user pressed search again. It would also say nothing about the wipe in `checkWordResult`. Reacting to the field contents themselves covers every way the fields can become empty, so I leave the toast behaviour of `search()` as it is.

The watcher brings a problem with the tag listener. For an author tag the listener calls `mSearchContentEt.setText("")`, then `mSearchAuthorEt.setText(word)`, then `addOrSearch("", word)`. If the author field was already empty, the first `setText` leaves both fields empty for a moment. The watcher would then hide the list and show the default panel, and `addOrSearch` would immediately reverse it. That means two useless fragment transactions and a visible flicker. A keyword tag does not have the same problem, because it writes the word into the content field first.

To avoid that, I move the programmatic writes into one helper that sets both fields in the same order as today: content first, then author. The helper raises a flag while it writes, and the watcher ignores changes made while the flag is set. The flag is reset in a `finally` block, so an exception from `setText` cannot leave the watcher disabled. The tag listener then calls this helper in place of its two `setText` calls and keeps the same `addOrSearch` arguments.

`checkWordResult` also goes through the helper to wipe the fields. It then shows the default panel explicitly, after the toast. I prefer an explicit call here to letting the watcher do it. The intent stays readable at the place where the rejection is handled, and the result does not depend on the order in which the two fields fire their watchers. The comment there currently says "A passing check changes nothing", which stays true. I extend it to say that a failure also returns the frame to the tag panel.

The tail of `addOrSearch` becomes a helper that shows the results. It hides the default panel and shows the list if it is hidden, which is exactly the logic that is there today. The mirror helper hides the list and shows the default panel only if it is hidden. Both helpers use only `hideFragment`, `showFragment` and `isHidden`, which the file already calls in the same way. The comment at the end of `addOrSearch` is updated, because "after the first search the frame shows only results" is no longer true once clearing can bring the tags back.

Take an example with the present lines. The user types "castle" in the content field and presses search, so the list shows results for ("castle", ""). The user then deletes all six characters. The content field is empty, the author field is empty, and the frame still shows the castle results. With the new lines, the last deletion fires `afterTextChanged`, both trimmed strings have length 0, and the list is visible. The list is hidden and the tag panel reappears. If the user then taps the author tag "bob", the helper sets the fields to "" and "bob" with the watcher muted. `addOrSearch("", "bob")` reuses the existing list, hides the default panel and shows the list again.

Second example: the author field holds "ab" and the content field holds three spaces. Deleting "b" leaves "a", and nothing happens because one trimmed field is still non-empty. Deleting "a" makes both trimmed values empty, so the frame returns to the tags, as `search()` would also consider this input empty. If the user then types "a" again, the frame stays on the tags. Nothing searches automatically; results come back only through the search action, the button or a tag.

There are a few edge cases. When the panel returns, the list keeps its old criteria. The list's `search` method ignores a pair equal to its current criteria, so searching the same pair again simply re-shows the list with its existing results, which is correct. The EditTexts may restore saved text after `initView` runs. That fires the watcher, but the list is null at that point, so the early return makes it harmless. `addOrSearch` calls `checkWordLegal()` before it creates or updates the list. If the presenter probably answers asynchronously, a rejection arrives after the list is shown and the new code hides it. If it ever answered synchronously, the rejection would come before the list is shown and `addOrSearch` would still show it afterwards. I still have to check that in the presenter, but the present behaviour of searching despite a failed check is unchanged either way. The focus listeners still call `checkWordLegal`, which returns early for two empty fields, so clearing never sends an empty check.

Nothing changes for callers. `startArchiveSearchActivity` keeps its signature and extras, and the shop screens open the search exactly as before. The bundle keys for the list, including "AUTHOR" and "is_search", are untouched, and so are the analytics calls. The new imports are `Editable` and `TextWatcher` from the same `android.text` package the file already uses for `TextUtils`.

A test should pin down five cases. Clearing both fields after a search shows the default panel and hides the list. Clearing only one field, or leaving only spaces in one and text in the other, does not switch panels. A tag tap after returning goes straight to results without an intermediate switch to the tags. A failed word check wipes both fields, shows the toast and returns the frame to the tags. Before any search, editing the fields never touches the fragments.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
     private EditText mSearchAuthorEt;
     private EditText mSearchContentEt;
     private SearchDefaultFragment mSearchDefaultFragment;
+    // Set while the fragment itself rewrites the fields, so the text watcher ignores changes that
+    // did not come from the user.
+    private boolean mSettingFields;
 
     @Override
     public String getName() {
@@ -58,6 +63,27 @@
         super.initView(inflater, baseView);
         this.mSearchAuthorEt = baseView.findViewById(R.id.fragment_archive_search_author);
         this.mSearchContentEt = baseView.findViewById(R.id.fragment_archive_search_content);
+        // Emptying both fields brings the default panel back in place of the results, so stale
+        // results never stay under empty fields. One watcher serves both fields because the
+        // decision depends on both of them together.
+        TextWatcher clearWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!ArchiveSearchFragment.this.mSettingFields) {
+                    ArchiveSearchFragment.this.onFieldsChanged();
+                }
+            }
+        };
+        this.mSearchAuthorEt.addTextChangedListener(clearWatcher);
+        this.mSearchContentEt.addTextChangedListener(clearWatcher);
         TextView searchTitle = baseView.findViewById(R.id.fragment_archive_search_title);
         // Maps and worlds get their own titles. Any other value falls back to the generic search
         // title.
@@ -137,14 +163,14 @@
                 UmengSpace.onEvent(author ? "resouzuozhe" : "resouci", author ? "resouzuozhe" : "resouci", word);
                 // An author tag clears the content field and searches by author alone, and a
                 // keyword tag does the reverse, so a tag never combines with text typed earlier.
+                // The fields are written with the watcher muted, so the brief moment when both
+                // are empty does not switch panels before the search.
                 if (author) {
-                    ArchiveSearchFragment.this.mSearchContentEt.setText("");
-                    ArchiveSearchFragment.this.mSearchAuthorEt.setText(word);
+                    ArchiveSearchFragment.this.setFields("", word);
                     ArchiveSearchFragment.this.addOrSearch("", word);
                     return;
                 }
-                ArchiveSearchFragment.this.mSearchContentEt.setText(word);
-                ArchiveSearchFragment.this.mSearchAuthorEt.setText("");
+                ArchiveSearchFragment.this.setFields(word, "");
                 ArchiveSearchFragment.this.addOrSearch(word, "");
             }
         });
@@ -180,11 +206,27 @@
             // author pair equal to its current criteria.
             this.mArchiveListFragment.search(word, author);
         }
-        // The default panel is hidden on every search, and the list is shown if it was hidden, so
-        // after the first search the frame shows only results.
+        // Every search switches the frame to the results. The default panel comes back only when
+        // both fields end up empty.
+        showResultPanel();
+    }
+
+    private void showResultPanel() {
         hideFragment(this.mSearchDefaultFragment);
         if (this.mArchiveListFragment.isHidden()) {
             showFragment(this.mArchiveListFragment);
+        }
+    }
+
+    private void showDefaultPanel() {
+        // Before the first search the default panel is the only fragment in the frame, and a
+        // hidden list means the panel is already showing, so there is nothing to switch.
+        if (this.mArchiveListFragment == null || this.mArchiveListFragment.isHidden()) {
+            return;
+        }
+        hideFragment(this.mArchiveListFragment);
+        if (this.mSearchDefaultFragment.isHidden()) {
+            showFragment(this.mSearchDefaultFragment);
         }
     }
 
@@ -217,12 +259,35 @@
 
     @Override
     public void checkWordResult(boolean ret) {
-        // A failed check wipes both fields, not just the one with the offending text, and shows
-        // the illegal-word toast. A passing check changes nothing.
+        // A failed check wipes both fields, not just the one with the offending text, shows the
+        // illegal-word toast and returns the frame to the default panel, since any results on
+        // screen belong to the rejected text. A passing check changes nothing.
         if (!ret) {
-            this.mSearchContentEt.setText("");
-            this.mSearchAuthorEt.setText("");
+            setFields("", "");
             ToastUtils.getIns().showShortToast(this.mContext.getResources().getString(R.string.toast_check_word_illegal));
+            showDefaultPanel();
+        }
+    }
+
+    private void setFields(String word, String author) {
+        // Writes content first, then author, with the watcher muted. The finally block makes sure
+        // the watcher is never left switched off.
+        this.mSettingFields = true;
+        try {
+            this.mSearchContentEt.setText(word);
+            this.mSearchAuthorEt.setText(author);
+        } finally {
+            this.mSettingFields = false;
+        }
+    }
+
+    private void onFieldsChanged() {
+        // Uses the same trimmed test as search, so fields holding only spaces count as empty.
+        // Typing into empty fields never starts a search by itself.
+        String author = this.mSearchAuthorEt.getText().toString().trim();
+        String word = this.mSearchContentEt.getText().toString().trim();
+        if (word.length() < 1 && author.length() < 1) {
+            showDefaultPanel();
         }
     }
 
